Seek bar analytics can describe a scrub that never happened. A drag or tap on the bar is reported with the player position and live flag from when it began, but with whatever tile, captions language, stream type, view mode and session are set when it ends, so one event can mix two videos. A stop without a matching start is also reported, using zeros or the previous scrub's positions. Bar events should describe the playback the scrub began in, and each scrub should be reported at most once. With no scrub in progress, or one begun without a tile, nothing should be sent.

Scrubbing spans two calls. `onStartScrubbing` stores the player position, the handle position and the live flag in three separate fields, and `onStopScrubbing` later compares the stored handle position with the stop position to pick a drag or a click event. The chosen bar event then builds its arguments from two sources: the position and live flag come from the stored fields, while the tile, captions language, stream type, view mode and session id are read from the class's current fields at the moment of sending.

That mix is the root of the first problem. The setters can run at any time, including while a finger is on the bar. Take a scrub that begins on video A in session "s1" with player and handle both at 600_000 ms. Before the release, the tile becomes video B and the session becomes "s2". The stop arrives at 900_000 ms. Today this sends `onPlayerBarDragForward` with B's video id, session "s2", current position 600 and new position 900. The 600 seconds belong to A, so the event describes a moment that did not exist.

The second problem is that the three fields have no way to say that no scrub is under way. They start as 0, 0 and false, and nothing resets them after a stop. A first stop at 45_000 ms with no start compares 0 with 45_000 and reports a forward drag from 0 to 45 seconds. A repeated stop after a genuine scrub reuses the old start positions and sends a second event for a gesture already counted.

Both problems have the same cure: treat a scrub as one thing that either exists or does not. I want a small private class, `Scrub`, holding everything a bar event needs except the final position, and a single nullable field, `activeScrub`, holding the current one. A null there says plainly that there is nothing to report, which zeros cannot do, because 0 is also a legitimate position for a scrub that begins at the start of a video.

The snapshot takes the tile itself rather than copies of its individual values. The bar events read the video id, title, competition and sport from the tile, and they can go on doing so through the stored reference. Next to it go the captions language, view mode, stream type and session id as they stand when the scrub begins. The dispatch origin stays out, because none of the four bar events sends it.

I considered the narrower route of adding a boolean for "scrubbing" beside the existing fields. It would stop orphaned and repeated stops, but the tile and session would still be read late, and there would be four loose fields to keep in step. Clearing the scrub from `setTile` and `setSessionId` is another possibility. That drops a real gesture whenever the context changes, and it would also need to decide whether setting the same session or an updated tile for the same video counts as a change.

Keeping the gesture and attributing it to where it began avoids that decision. It does leave one judgement: the stop position is probably still measured on the bar the user was holding, so pairing it with the starting video is the sensible reading. If the player redraws the bar for a new video mid-drag, the end point could be on the new timeline, and how the player behaves there still has to be checked. Even then, the starting position, tile and session agree with each other, which they do not now.

For the example above, the new behaviour sends `onPlayerBarDragForward` with A's video id, session "s1", current position 600 and new position 900. The direction rule itself stays. A handle that starts below the stop position is a forward drag, one that starts above it is a backward drag, and equal positions mean a tap whose side comes from the player position. With the handle at 30_000 ms, the player at 40_000 ms and a stop at 30_000 ms, the result is a backward click from 40 to 30 seconds, exactly as today.

The view mode and captions follow the same rule as the tile. If the user rotates into full screen in the middle of a drag, the event carries the mode in force when the drag began, where it now carries the later one. That is a visible difference in the reported data, but a consistent one: the event already gives the position from the start of the scrub as its current position, so the rest of the context should describe that same instant.

A scrub that begins with no tile needs a decision too. At present, if a tile is set before the stop, an event goes out that credits that tile with a gesture begun before it existed. I would not record such a scrub at all, so its stop is silent. If a scrub was already active, a new start replaces it, and a new start without a tile clears it, so stale state cannot survive into the next gesture. The same strictness applies to the stream type: one that is set only after the scrub begins does not reach the event. The bar is probably not usable before that is known.

`onStopScrubbing` should return early when there is no active scrub, and forget the scrub once the event has been chosen and sent. The forgetting has to come after the dispatch, because the four bar methods look up the active scrub themselves. Passing the snapshot to them would allow the opposite order, but it would change their signatures for no gain.

Those four methods are public on the class, so I keep their names and their single position parameter. Calling one directly during a scrub still sends its event. Calling one with no scrub in progress now sends nothing, where today it would use leftover positions. The dependency injection module binds this class to `PlaybackControlAnalyticsApi`, and the bar methods are not overrides, so code that goes through that interface reaches them only through the stop call. The constructor does not change either, so that binding keeps working.

A few comments become untrue and need to move with the behaviour. The header says every event method reads the setter fields when it fires, which stops being so for the bar events. The note above the drag methods lists only the position and live flag as values from scrub start. The explanation of drag against tap in `onStopScrubbing` remains accurate, since the comparison is the same with its inputs read from the snapshot.

Tests should pin the pairing first: begin a scrub, change the tile, captions, view mode, stream type and session, stop, and expect the starting values in the one event sent. Then a stop with no start, a second stop after a valid one, and a start without a tile followed by setting one should all leave the sender untouched. Finally, each of the four directions deserves a case, including a tap exactly at the player position, which must still count as a forward click, and a second complete scrub after the first to show that clearing does not block later events.

@@ -1,11 +1,14 @@
 /*
  * Turns player control events into calls on MobileAnalyticsSender and adds context held in mutable
  * fields to each call. The setters store the tile, the captions language, the view mode, the
- * stream type, the session id and the dispatch origin. Each event method reads those fields when
- * it fires, so the setters must run first for the values to be current. Every event is dropped
- * while no tile is set. Scrubbing takes two calls: onStartScrubbing only stores the starting
- * positions and the live flag, and onStopScrubbing uses that stored state to pick one of four bar
- * events.
+ * stream type, the session id and the dispatch origin. Apart from the bar events, each event method
+ * reads those fields when it fires, so the setters must run first for the values to be current, and
+ * the event is dropped while no tile is set.
+ *
+ * Scrubbing takes two calls. onStartScrubbing sends nothing and takes a snapshot of the starting
+ * positions, the live flag and the fields above. onStopScrubbing uses that snapshot to pick and fill
+ * one of four bar events, then discards it. A setter that runs between the two calls therefore does
+ * not affect the bar event, and a stop without a recorded start sends nothing.
  */
 package com.beltera.player.analytics
 
@@ -24,15 +27,10 @@
     private var tile: Tile? = null
     private var ccLanguage: String? = null
     /**
-     * Player position when scrubbing began. All four bar events report it as the current position.
-     */
-    private var startScrubbingPlayerPositionMs: Long = 0
-    /**
-     * Handle position when scrubbing began. onStopScrubbing compares it with the stop position to
-     * tell a drag from a tap.
-     */
-    private var startScrubbingPositionMs: Long = 0
-    private var scrubbingFromLiveRange = false
+     * The scrub in progress, or null between scrubs. It is also null during a scrub that began
+     * while no tile was set.
+     */
+    private var activeScrub: Scrub? = null
     private var playerViewMode = "embedded"
     /**
      * The literal string "null" means setStreamType has not run yet, and onPlay sends nothing
@@ -46,6 +44,28 @@
      * clears it.
      */
     private var playbackStarted = false
+
+    /**
+     * What a bar event reports apart from the stop position, as it stood when the scrub began.
+     */
+    private class Scrub(
+        val tile: Tile,
+        val ccLanguage: String?,
+        /**
+         * Player position when scrubbing began. All four bar events report it as the current
+         * position.
+         */
+        val playerPositionMs: Long,
+        /**
+         * Handle position when scrubbing began. onStopScrubbing compares it with the stop position
+         * to tell a drag from a tap.
+         */
+        val handlePositionMs: Long,
+        val fromLiveRange: Boolean,
+        val playerViewMode: String,
+        val streamType: String,
+        val sessionId: String,
+    )
 
     override fun setSessionId(sessionId: String) {
         this.sessionId = sessionId
@@ -137,67 +157,86 @@
 
     override fun onStartScrubbing(scrubbingPositionMs: Long, playerPosition: Long, fromLiveRange: Boolean) {
         // Stores state only. Nothing is sent until onStopScrubbing.
-        this.startScrubbingPlayerPositionMs = playerPosition
-        this.startScrubbingPositionMs = scrubbingPositionMs
-        this.scrubbingFromLiveRange = fromLiveRange
+        // A start with no tile leaves no active scrub, so the matching stop is dropped as well.
+        activeScrub = tile?.let { scrubbedTile ->
+            Scrub(
+                tile = scrubbedTile,
+                ccLanguage = ccLanguage,
+                playerPositionMs = playerPosition,
+                handlePositionMs = scrubbingPositionMs,
+                fromLiveRange = fromLiveRange,
+                playerViewMode = playerViewMode,
+                streamType = streamType,
+                sessionId = sessionId,
+            )
+        }
     }
 
     override fun onStopScrubbing(stopPositionMs: Long) {
+        // Without a recorded start there is nothing to compare the stop position with.
+        val scrub = activeScrub ?: return
         // If the handle's start and stop positions differ, the gesture was a drag in that
         // direction. If they are equal, the bar was tapped without a drag, and the player position
         // at scrub start gives the side. Example: handle at 30 000 ms, player at 40 000 ms, stop
         // at 30 000 ms gives a backward click. A stop equal to the player position counts as
         // forward.
         when {
-            startScrubbingPositionMs < stopPositionMs -> onBarDragForward(stopPositionMs)
-            startScrubbingPositionMs > stopPositionMs -> onBarDragBackward(stopPositionMs)
+            scrub.handlePositionMs < stopPositionMs -> onBarDragForward(stopPositionMs)
+            scrub.handlePositionMs > stopPositionMs -> onBarDragBackward(stopPositionMs)
             else -> when {
-                stopPositionMs < startScrubbingPlayerPositionMs -> onClickBackward(stopPositionMs)
+                stopPositionMs < scrub.playerPositionMs -> onClickBackward(stopPositionMs)
                 else -> onClickForward(stopPositionMs)
             }
         }
-    }
-
-    /**
-     * The drag and click events report the stored scrub-start player position and live flag, not
-     * values taken at stop time.
+        // Cleared only now, because the bar events above read the active scrub. A repeated stop
+        // finds nothing to report.
+        activeScrub = null
+    }
+
+    /**
+     * The drag and click events take everything but the new position from the active scrub, not from
+     * the values current at stop time. They send nothing while no scrub is active.
      */
     fun onBarDragBackward(newPositionMs: Long) {
-        tile?.run {
+        val scrub = activeScrub ?: return
+        scrub.tile.run {
             mobileAnalyticsSender.onPlayerBarDragBackward(
-                videoId, title, ccLanguage, competition.id, competition.title,
-                startScrubbingPlayerPositionMs.millisecondsToSeconds(), streamType, scrubbingFromLiveRange,
-                newPositionMs.millisecondsToSeconds(), playerViewMode, sessionId, sport.id, sport.title,
+                videoId, title, scrub.ccLanguage, competition.id, competition.title,
+                scrub.playerPositionMs.millisecondsToSeconds(), scrub.streamType, scrub.fromLiveRange,
+                newPositionMs.millisecondsToSeconds(), scrub.playerViewMode, scrub.sessionId, sport.id, sport.title,
             )
         }
     }
 
     fun onBarDragForward(newPositionMs: Long) {
-        tile?.run {
+        val scrub = activeScrub ?: return
+        scrub.tile.run {
             mobileAnalyticsSender.onPlayerBarDragForward(
-                videoId, title, ccLanguage, competition.id, competition.title,
-                startScrubbingPlayerPositionMs.millisecondsToSeconds(), streamType, scrubbingFromLiveRange,
-                newPositionMs.millisecondsToSeconds(), playerViewMode, sessionId, sport.id, sport.title,
+                videoId, title, scrub.ccLanguage, competition.id, competition.title,
+                scrub.playerPositionMs.millisecondsToSeconds(), scrub.streamType, scrub.fromLiveRange,
+                newPositionMs.millisecondsToSeconds(), scrub.playerViewMode, scrub.sessionId, sport.id, sport.title,
             )
         }
     }
 
     fun onClickBackward(clickPositionMs: Long) {
-        tile?.run {
+        val scrub = activeScrub ?: return
+        scrub.tile.run {
             mobileAnalyticsSender.onPlayerBarClickBackward(
-                videoId, title, ccLanguage, competition.id, competition.title,
-                startScrubbingPlayerPositionMs.millisecondsToSeconds(), streamType, scrubbingFromLiveRange,
-                clickPositionMs.millisecondsToSeconds(), playerViewMode, sessionId, sport.id, sport.title,
+                videoId, title, scrub.ccLanguage, competition.id, competition.title,
+                scrub.playerPositionMs.millisecondsToSeconds(), scrub.streamType, scrub.fromLiveRange,
+                clickPositionMs.millisecondsToSeconds(), scrub.playerViewMode, scrub.sessionId, sport.id, sport.title,
             )
         }
     }
 
     fun onClickForward(clickPositionMs: Long) {
-        tile?.run {
+        val scrub = activeScrub ?: return
+        scrub.tile.run {
             mobileAnalyticsSender.onPlayerBarClickForward(
-                videoId, title, ccLanguage, competition.id, competition.title,
-                startScrubbingPlayerPositionMs.millisecondsToSeconds(), streamType, scrubbingFromLiveRange,
-                clickPositionMs.millisecondsToSeconds(), playerViewMode, sessionId, sport.id, sport.title,
+                videoId, title, scrub.ccLanguage, competition.id, competition.title,
+                scrub.playerPositionMs.millisecondsToSeconds(), scrub.streamType, scrub.fromLiveRange,
+                clickPositionMs.millisecondsToSeconds(), scrub.playerViewMode, scrub.sessionId, sport.id, sport.title,
             )
         }
     }
